The namespace URI of the QoS data type is typed out in full five times: once on the type and once on each of its four elements. The repeated copies can drift apart when someone edits the class. If one copy gains a typo, that element quietly moves to another namespace. Incoming values for it would then probably be dropped, with no error.

The class should state its namespace once and use it everywhere. The XML it produces and accepts must not change in any way, and neither must the public accessors that callers use.

The class binds four fields with field access: id, maxDownlinkBW, maxUplinkBW and the wrapped qoSRuleLevel. The @XmlType on the class and each of the three @XmlElement annotations spell out the same namespace string, and so does the @XmlElementRef. Those five literals must match exactly. Nothing in the code enforces that. It only holds because whoever wrote or last touched each line typed or pasted the same text.

The risk is quiet. Suppose the literal on maxUplinkBW loses one character. The JAXBContext is still created, because each element just declares its own namespace and none of them collide. Marshalling a QoSData with maxUplinkBW set to 5000 would then write that element in the wrong namespace. A peer that expects the real one would probably ignore it or reject it. Unmarshalling an incoming maxUplinkBW element in the correct namespace would not match the field. It would probably be skipped as unexpected, so getMaxUplinkBW returns null and isSetMaxUplinkBW returns false, as if the value had never been sent. Today that mismatch can happen. Once the value lives in a single place, it cannot.

I will introduce one constant, NAMESPACE, in the class body next to serialVersionUID, and point all five annotation attributes at it. Annotation values must be compile-time constants. A final static String initialised from a literal is one, so this is allowed. The class-level @XmlType sits outside the class body, where the simple name is not in scope. There it has to be written as QoSData.NAMESPACE. Javac accepts a class annotation that refers to a constant of that same class. Inside the body, the field annotations can use the bare name.

I make the constant public rather than private. Other code that builds elements for this type might want it, for example a factory method that creates JAXBElement wrappers for qoSRuleLevel, and a public constant costs nothing there. Adding a public static field is compatible for every caller. Code that builds a QoSData, sets id and maxDownlinkBW, and hands it on keeps compiling and behaving as before. ArrayOfQoSData's list of QoSData and the factory's plain constructor call are untouched.

The class runs in field-access mode, so I have to check that the new field does not become a bound property. JAXB skips static fields when it collects properties. The existing serialVersionUID already relies on that, and it is not listed in propOrder either. The class comment says every bound field must appear in propOrder, or creating the context fails. NAMESPACE is not bound, so it does not belong there, and propOrder stays as it is. Java serialization ignores static fields too, and the explicit serialVersionUID is unchanged. Previously serialized instances therefore still deserialize, as the comment beside it requires.

The code offers two other ways to remove the repetition, and neither is right here. The first is to drop the namespace attributes and let them default. For @XmlElement, the default takes the enclosing class's namespace only when the package declares qualified element form. Otherwise the elements become unqualified. Unless the package-level schema settings are already set up that way, which I would still have to check, the wire format would change. The second is a package-level @XmlSchema. That lives in a different file, affects every sibling class in the package, and interacts with how ObjectFactory declares its elements. Both go beyond what this class should decide alone. A constant in the class keeps the change local and keeps the output byte-for-byte the same.

The qoSRuleLevel field needs one more note. Its @XmlElementRef only resolves if a matching @XmlElementDecl exists with the same name and the same namespace. That declaration probably lives in ObjectFactory, which still carries its own copy of the literal. I will not change that file here. I will, however, extend the comment on the field so it says the declaration has to use this same namespace. That makes the remaining coupling explicit instead of implied. The class comment also gains a sentence saying that the type and all its elements share the one namespace held in NAMESPACE. A reader then knows not to introduce a separate literal when adding a field.

For a concrete example, take a QoSData with id 7, maxDownlinkBW 10000, maxUplinkBW 5000 and no qoSRuleLevel. Marshalling it now writes id, maxDownlinkBW and maxUplinkBW in propOrder, each qualified with the single URI, and no qoSRuleLevel element. After the change the constant's value is identical to the old literal, so the output is identical character for character. Now take an input whose qoSRuleLevel element is nil. It still yields a nil-flagged JAXBElement, and isSetQoSRuleLevel still returns true, as its comment says.

A test should first create a JAXBContext for QoSData. That shows the static constant is not taken for an unlisted bound property. The test should then marshal a fully populated instance and check that the type and all four elements come out in the namespace given by QoSData.NAMESPACE. Finally, it should unmarshal that output and check that every getter returns the original value, including a nil qoSRuleLevel surviving as a nil wrapper rather than null. That round trip would have caught a drifted literal before, and it guards against a new field being added with its own copy of the URI later.

@@ -12,10 +12,11 @@
 /**
  * Fields are bound directly (field access), so unmarshalling fills them without calling the
  * setters. Elements are written in propOrder order, and every bound field must be listed there, or
- * creating the JAXBContext fails.
+ * creating the JAXBContext fails. The type and all its elements share one namespace, held in
+ * {@link #NAMESPACE}; new fields should refer to it instead of repeating the URI.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "QoSData", namespace = "http://dataobject.configws.smf.brivilio.com", propOrder = {
+@XmlType(name = "QoSData", namespace = QoSData.NAMESPACE, propOrder = {
         "id",
         "maxDownlinkBW",
         "maxUplinkBW",
@@ -27,17 +28,20 @@
 
     // Changing this value stops instances serialized earlier from deserializing.
     private final static long serialVersionUID = 1L;
+    // Namespace of the type and of every element it contains. Static, so it is not a bound field
+    // and needs no entry in propOrder.
+    public final static String NAMESPACE = "http://dataobject.configws.smf.brivilio.com";
     // A plain Integer cannot tell a missing element from a nil one; both leave the field null.
-    @XmlElement(namespace = "http://dataobject.configws.smf.brivilio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Integer id;
-    @XmlElement(namespace = "http://dataobject.configws.smf.brivilio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Long maxDownlinkBW;
-    @XmlElement(namespace = "http://dataobject.configws.smf.brivilio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Long maxUplinkBW;
     // Wrapped so that a nil element differs from a missing one. A missing element leaves the field
     // null, while a nil one yields a JAXBElement flagged nil. This needs a matching
-    // @XmlElementDecl known to the JAXBContext.
-    @XmlElementRef(name = "qoSRuleLevel", namespace = "http://dataobject.configws.smf.brivilio.com", type = JAXBElement.class, required = false)
+    // @XmlElementDecl known to the JAXBContext, declared with this same NAMESPACE.
+    @XmlElementRef(name = "qoSRuleLevel", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<QoSRuleLevel> qoSRuleLevel;
 
     /**
